Point history handles failed loads badly. A network failure closes the progress dialog and shows nothing. A failed reload from onResume leaves the paging cursor at -1 under the old rows, so the next scroll appends the first page again. A failing page load is retried on every scroll callback at the bottom. A response without a list, or a row with a short date, can crash the screen. Failures should always be reported, paging should stay consistent with the rows shown, retries should not loop, and an empty list after a failure should say the load failed.

Today callApi_memberPointHistory_listing sets _loading, enqueues the request and handles two outcomes. When the server answers with a non-zero code, it shows an Alert with the server's message and returns. When the call fails outright, onFailure only dismisses the dialog and clears _loading. The user gets no word, and the list is left as it was. After refresh() has already emptied it, that means a blank screen that is not even showing the no-data view, because setNoDataVisibility is only called on the success path.

The worse problem is the cursor. Both clearing loads set _last_no to -1 before the request goes out. refresh also empties the list, but onResume deliberately leaves the old rows on screen until the response replaces them. Suppose the rows shown end with no 91, so _last_no is 91. onResume resets it to -1, and the request fails, either through onFailure or an error code. The old rows stay and _noMore keeps its old value, as the existing comment says. But _last_no stays -1. The next time the user reaches the bottom, the scroll listener asks for 30 rows after -1, which is the first page again, and appends them under rows that already contain it. So the cursor must go back to the value that matches what is on screen whenever a load produces no usable page.

I cannot just remember the value inside the request, because the caller resets _last_no before calling. Changing the public method's signature would break its callers. So I keep a private _shownLastNo that follows the rows actually displayed. It is set to -1 whenever the list is emptied: in refresh next to removeAll, and in the clearing branch of the response. It is set to _last_no after every successful addItems. A failed load then sets _last_no back to _shownLastNo. In the onResume example that restores 91. After a failed refresh the value is -1, which matches the empty list. After a failed scroll load it changes nothing, because _last_no was never advanced.

The second loop is in the scroll listener. It starts a load whenever the list is at the bottom and neither _loading nor _noMore is set. Once a scroll load fails, _loading is false again while mIsBottom is probably still true. So every further onScroll callback at the bottom fires the same failing request, and with an error code that also means another Alert. Blocking paging until the next clearing load would strand the user with no way to retry short of leaving the screen. Instead, a failed scroll load sets a private _pageFailed flag. The listener skips loading while it is set, and clears it as soon as the list reports it is no longer at the bottom. Scrolling up a little and back down is the retry. A clearing load also clears the flag when it starts, so refresh and onResume always begin unblocked.

All failure paths now go through one private helper. It restores the cursor, sets _pageFailed for non-clearing loads, updates the no-data view and shows the Alert. The error-code branch passes the server message, or a generic Korean failure text when that message is empty, so the Alert is never blank. onFailure passes a text asking the user to check the network. I keep the Alert class the file already uses, so errors look like every other alert in the app. When no rows remain after a failure, the no-data text changes from "내역이 없습니다." to the failure text. Saying there is no history would be false when the history simply could not be fetched. The success path sets the text back, and the original sentence moves into a constant so init and the success path use the same words.

A success code can still come with an unusable body. The list comes from JSONUtil.getJSONArray("list", jData), and that helper probably returns null when "data" or "list" is missing. In that case the present code fails at jList.length() inside the callback. I treat a missing list as a load failure with the generic text, before the clearing branch, so a broken reload from onResume does not wipe the old rows either.

There is a quieter paging trap. The new cursor is taken from the "no" of the last row. If that field is missing, or the server repeats the cursor it was given, _last_no ends up equal to the cursor that was sent. Every later scroll would then fetch and append the same page forever. I capture the requested cursor in a final local before the call. If the new cursor equals it, I set _noMore, so the rows are shown once and paging stops until the next clearing load. A clearing request sends -1, and a row numbered -1 is not expected, so normal first pages are unaffected.

makeView has one crash of its own. regDttm.substring(0, 16) throws for any reg_dttm shorter than 16 characters, and the current comment admits it. An exception while the adapter draws a row takes down the whole screen over one odd date. With the value "2021-03-04 12:30:45" the row still shows "2021-03-04 12:30". With "2021-03-04" the present code throws StringIndexOutOfBoundsException. With the guard it shows "2021-03-04" unchanged. A value of exactly 16 characters is shown in full either way, since the guard only cuts when the length is over 16. I rewrite the comment to describe the new behaviour instead of the old precondition.

Some things stay the same. The request still sends _type, 30 and _last_no exactly as before, so nothing the server relies on changes. The clearing branch still empties the list and resets _noMore only once a good clearing response arrives. The no-data view is still shown exactly when getCountAll() is below one. The callers that construct the fragment and set _type and _last_no to -1 work as before, and _last_no stays public. The field comment on _last_no gains a sentence saying a failed load restores it. The comment on the clearing branch now mentions the cursor as well as the rows and _noMore.

Edge cases I checked: a failed clearing load before any row was ever shown restores -1, which is already the value. An empty scroll page still sets _noMore and leaves the cursor alone, and _shownLastNo then copies the unchanged cursor. The helper runs with _loading already cleared, because both callbacks clear it first, which keeps the existing comment about every return path true.

Tests should fix the following behaviour. An onResume whose call fails, with rows ending at 91, leaves _last_no at 91. A failed scroll load starts no second request while the list stays at the bottom, and starts one after the list leaves the bottom and returns. A failed refresh shows the no-data view with the failure text, and a later success restores "내역이 없습니다.". A response whose last row repeats the sent cursor sets _noMore. A response without "list" leaves the old rows in place. A reg_dttm of ten characters renders without throwing.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Paging cursor sent with each request; -1 is the value sent for the first page, and it is
-	 * reset to -1 before every clearing load.
+	 * reset to -1 before every clearing load. A load that brings no usable page puts it back to the
+	 * cursor that matches the rows on screen.
 	 */
 	public int _last_no = -1;
 
@@ -65,6 +66,21 @@
 	 * asking once the history is used up.
 	 */
 	private boolean _noMore = false;
+	/**
+	 * Set when a scroll load fails, and cleared once the list leaves the bottom or a clearing load
+	 * starts, so a failing request is not repeated on every onScroll callback at the bottom.
+	 */
+	private boolean _pageFailed = false;
+	/**
+	 * Cursor that matches the rows on screen: the "no" the last shown page moved the cursor to, or
+	 * -1 when nothing has been added since the list was last emptied. A failed load puts _last_no
+	 * back to it, so the next scroll load does not repeat rows already shown.
+	 */
+	private int _shownLastNo = -1;
+
+	private static final String MSG_NO_DATA = "내역이 없습니다.";
+	private static final String MSG_LOAD_FAILED = "포인트 내역을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+	private static final String MSG_NETWORK_FAILED = "네트워크 연결을 확인한 뒤 다시 시도해 주세요.";
 
 	@Override
 	public final void configureListener() {
@@ -82,7 +98,11 @@
 				String.format("onScroll, firstVisibleItem : %d, visibleItemCount : %d, totalItemCount : %d", firstVisibleItem, visibleItemCount, totalItemCount);
 				boolean isBottom = _list.mIsBottom;
 				boolean isTop = _list.mIsTop;
-				if (isBottom && !_loading && !_noMore) {
+				// Leaving the bottom after a failed scroll load allows the next visit to retry.
+				if (!isBottom) {
+					_pageFailed = false;
+				}
+				if (isBottom && !_loading && !_noMore && !_pageFailed) {
 					callApi_memberPointHistory_listing(false);
 				}
 			}
@@ -107,7 +127,7 @@
 		_list.setViewMaker(R.layout.row_point, this);
 		_list.setNoData(_baseNoData);
 
-		_txtNoData.setText("내역이 없습니다.");
+		_txtNoData.setText(MSG_NO_DATA);
 	}
 
 	@Override
@@ -119,6 +139,7 @@
 		// The list is emptied now and again when the response arrives, because isClear is true.
 		_last_no = -1;
 		_list.removeAll();
+		_shownLastNo = -1;
 
 		callApi_memberPointHistory_listing(true);
 	}
@@ -138,12 +159,16 @@
 		//
 		APIInterface service = APIClient.getClient().create(APIInterface.class);
 		String userNoEnc = SPUtil.getInstance().getUserNoEnc(getContext());
-		Call call = service.memberPointHistory_listing(userNoEnc, _type, 30, _last_no);
+		final int requestCursor = _last_no;
+		Call call = service.memberPointHistory_listing(userNoEnc, _type, 30, requestCursor);
 
 		final Dialog dialog = ProgressDialogUtil.show(getContext(), true);
 		// _loading is cleared on every path back, including the error and failure paths; otherwise
 		// scroll paging would stay blocked.
 		_loading = true;
+		if (isClear) {
+			_pageFailed = false;
+		}
 
 		call.enqueue(new APICallback() {
 			@Override
@@ -152,31 +177,45 @@
 				_loading = false;
 
 				if (code != 0) {
-					Alert alert = new Alert();
-					alert.showAlert(getContext(), message);
+					// The server text is shown when there is one; otherwise the generic text is used.
+					showLoadError(isClear, FormatUtil.isNullorEmpty(message) ? MSG_LOAD_FAILED : message);
 					return;
 				}
 
 				JSONObject jData = JSONUtil.getJSONObject(json, "data");
 
 				JSONArray jList = JSONUtil.getJSONArray("list", jData);
+				// A success code without a list is a broken response; it is reported like an error
+				// code, before any row is cleared.
+				if (jList == null) {
+					showLoadError(isClear, MSG_LOAD_FAILED);
+					return;
+				}
 
 				// The flags are reset only once a clearing response arrives, so a failed clearing
-				// load leaves the old rows and the old _noMore value in place.
+				// load leaves the old rows, the old _noMore value and their cursor in place.
 				if (isClear) {
 					_list.removeAll();
 					_noMore = false;
+					_shownLastNo = -1;
 				}
 
 				if (jList.length() > 0) {
 					// For example, a page whose rows end with no 91 makes the next request ask for
 					// rows after 91.
 					_last_no = JSONUtil.getInteger("no", JSONUtil.getJSONObject(jList, jList.length() - 1));
+					// A page that does not move the cursor would be fetched and appended again on
+					// every scroll, so paging stops here instead.
+					if (_last_no == requestCursor) {
+						_noMore = true;
+					}
 				} else {
 					_noMore = true;
 				}
 
 				_list.addItems(jList);
+				_shownLastNo = _last_no;
+				_txtNoData.setText(MSG_NO_DATA);
 				// The no-data view is shown only when the list holds no rows after this page is
 				// added.
 				_list.setNoDataVisibility(_list.getCountAll() < 1);
@@ -186,8 +225,30 @@
 			public void onFailure(Throwable t) {
 				ProgressDialogUtil.dismiss(dialog);
 				_loading = false;
+				showLoadError(isClear, MSG_NETWORK_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that brought no usable page. The cursor goes back to the one that matches the
+	 * rows on screen, so a failed clearing load from onResume does not leave -1 behind the old rows
+	 * and make the next scroll load append the first page again. A failed scroll load also blocks
+	 * scroll paging until the list leaves the bottom. When no row is left, the no-data view says
+	 * the load failed rather than that there is no history.
+	 */
+	private void showLoadError(boolean isClear, String message) {
+		_last_no = _shownLastNo;
+		if (!isClear) {
+			_pageFailed = true;
+		}
+
+		boolean isEmpty = _list.getCountAll() < 1;
+		_txtNoData.setText(isEmpty ? MSG_LOAD_FAILED : MSG_NO_DATA);
+		_list.setNoDataVisibility(isEmpty);
+
+		Alert alert = new Alert();
+		alert.showAlert(getContext(), message);
 	}
 
 	@Override
@@ -209,8 +270,11 @@
 
         double pointAmount = JSONUtil.getDouble("point_amount", json);
 
-		// Keeps the first 16 characters; reg_dttm must be at least that long, or substring throws.
-		regDttm = regDttm.substring(0, 16);
+		// Keeps the first 16 characters when reg_dttm is longer; a shorter or missing value is shown
+		// as it is instead of throwing while the row is drawn.
+		if (regDttm != null && regDttm.length() > 16) {
+			regDttm = regDttm.substring(0, 16);
+		}
 
 		// Branches are checked in order. A row with both artist and vod gets the title "artist -
 		// vod" and the playback label. A row with only vod or only artist gets that name as its
